The settings entry that opens the store page can be a dead end. If no app on the device can open the link, the tap does nothing and the user gets no hint. The link also always uses the installed package name, so the entry cannot point at any other app's page.

The entry should go to the store app when it is present, otherwise to any app that takes the link. If neither works, the user should get the link itself, on screen and ready to paste. Callers should optionally be able to choose which app's page opens; existing callers keep the current page.

The store action is the branch for id 2. It takes the fragment's context, builds a store details link from `context.packageName`, and starts one `ACTION_VIEW` intent for it. The call sits in a `try` whose `catch (e: Exception)` contains only a comment saying that the failure is ignored. So there is exactly one attempt, and when it fails the method returns as if the tap had been handled.

That silence is the main problem. A device without a browser and without the store app, or a restricted profile where both are disabled, makes `startActivity` throw, and the user sees an entry that does not react. The exception is rightly caught, because a missing handler must not crash the settings screen, but the link is already known at that point and could still be given to the user.

The second limit is the id in the link. The existing comment says that the link points at whatever id this build is installed under. That is a sensible default, but a build installed under an id that is not published gets a page for an app the store does not know. The fragment also attaches id 2 to `itemMoreApps`, and an entry with that name could plausibly want a different app's page. Today there is no way to ask for one.

For the choice of page I add an optional constructor parameter, `storeAppId`, which is null by default. The alternative that the code suggests is another `actionId`, but every id outside 0 to 8 already means the terms page, so a new number would take a value away from that fallthrough. It would also fix one particular app inside the listener. A nullable parameter leaves the numbering alone and lets the caller name the app.

The fragment builds these listeners with two arguments, for example `SettingTier3ClickListener(this, 2)`. Because the new parameter is last and has a default, those calls compile unchanged, and a null value falls back to `context.packageName`, so they still get the page for the running build. Only the branch for id 2 leads to code that reads the parameter, and the KDoc on the class says so.

For opening the page I want an ordered list of attempts. The first intent carries the same link but is restricted with `setPackage` to the store app, so it goes straight there and never to a browser that happens to be the default for web links. The second intent has no package and is therefore the same request as today's. I considered a separate store-only URI scheme for the first attempt, but then there would be two link formats to keep in step, and other store apps could answer it. One link with a package restriction is simpler.

Both attempts share `startStoreIntent`, which returns true when `startActivity` returns normally and false when it throws. I keep catching `Exception` rather than narrowing it to the missing-activity case, because the present code already tolerates any failure there, and a security exception from the first attempt should also lead to the second. `setPackage` accepts null, so the unrestricted attempt needs no separate branch. The `||` between the two calls means that the second one runs only if the first returned false.

When both attempts fail, `offerStoreLink` copies the link to the clipboard and shows it in a long toast. I show the link instead of a sentence because a sentence would need a new translated string resource, and the link is the useful part anyway. The clipboard matters because nobody wants to retype a link from a toast that disappears after a few seconds. The service lookup uses a safe cast, so if no clipboard is available the toast still appears. Some newer Android versions show their own notice after a copy, and I accept that small overlap.

Take a build installed as `com.example.remote` on a device with neither the store app nor a browser. Under the present lines the single `startActivity` throws, the catch swallows it, and nothing appears. Under the new lines both calls to `startStoreIntent` return false, the clipboard receives the link ending in `id=com.example.remote`, and the toast shows the same text. With only a browser installed, the first call returns false, the second returns true, and the browser opens the page as it would today.

Now take a listener created with id 2 and `storeAppId = "com.example.other"` on a device that has the store app. The link ends in `id=com.example.other`, the first call returns true, and neither the second intent nor the clipboard is touched. The present constructor has no such argument, and the link could only end in the package name of the running build. I do not validate the id, since it is meant to be a fixed value written by the caller, and a wrong one simply opens a page that the store reports as missing.

One visible difference remains for existing callers. A user whose device sends store links to a browser, although the store app is installed, now lands in the store app. That is intended, since the page is there to be used from the store. The class comment should also describe the new order of attempts, because its phrase about opening the store page no longer says everything.

Tests should use a context that records intents and can be told to throw. They should pin that the first intent has the store app as its package, that a throw leads to a second intent with the same data and no package, and that a second throw leaves the full link on the clipboard. One more case should check that a null `storeAppId` gives the context's package name and that a supplied value replaces it. A success on the first attempt must leave the clipboard unchanged.

@@ -4,10 +4,16 @@
  * startActivity refer to that fragment. Ids 0 and 1 open the same payment screen. The other ids
  * open the store page, launch an app, toggle vibration, start billing, share the app, show tips,
  * or open the policy page. Any id outside 0 to 8 falls through to the terms page.
+ *
+ * The store page opens in the store app if possible, then in any app that takes the link. If
+ * neither works, the link is copied to the clipboard and shown to the user.
  */
 package app.settings.click
 
 import app.analytics.AnalyticsLogger
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,9 +32,14 @@
 import prefs.AppPreferences
 import share.shareApp
 
+/**
+ * @param storeAppId package name of the app whose store page action 2 opens, or null for the
+ * running app. The other actions ignore it.
+ */
 class SettingTier3ClickListener(
     val fragment: SettingTier3Fragment,
     val actionId: Int,
+    val storeAppId: String? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(fragment) {
@@ -42,17 +53,7 @@
                 }
 
                 2 -> {
-                    val context = requireContext()
-                    // The link is built from the running app's package name, so it points at
-                    // whatever id this build is installed under.
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data =
-                                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-                        })
-                    } catch (e: Exception) {
-                        // Ignored when no app can open the store link
-                    }
+                    openStorePage(requireContext())
                 }
 
                 3 -> {
@@ -110,4 +111,47 @@
             }
         }
     }
+
+    private fun openStorePage(context: Context) {
+        // Without a storeAppId the link is built from the running app's package name, so it
+        // points at whatever id this build is installed under.
+        val appId = storeAppId ?: context.packageName
+        val link = "https://play.google.com/store/apps/details?id=$appId"
+
+        val opened = startStoreIntent(context, link, STORE_APP_PACKAGE) ||
+                startStoreIntent(context, link, null)
+        if (!opened) {
+            offerStoreLink(context, link)
+        }
+    }
+
+    /**
+     * Starts a view intent for the link, limited to targetPackage unless that is null. Returns
+     * false when nothing could be started.
+     */
+    private fun startStoreIntent(context: Context, link: String, targetPackage: String?): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(link)
+                setPackage(targetPackage)
+            })
+            true
+        } catch (e: Exception) {
+            // Reported as false so that openStorePage can try the next way
+            false
+        }
+    }
+
+    private fun offerStoreLink(context: Context, link: String) {
+        // The toast is shown even when there is no clipboard to copy to.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Package name of the store app that handles the store link
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
